The server choice dialog only hands back the value that is selected when it closes. A caller cannot tell whether the user actually switched servers or just confirmed the one already shown, so it has to keep its own copy of the starting value and compare. Out-of-range starting values make that comparison unreliable, because the dialog shows them as com. The dialog should be able to answer, from its own result bundle, whether the user ended on a different server than the one first shown. The existing selected value must stay exactly as it is today.

Today the dialog keeps one piece of state in the cookies bundle, the int under "arg.selected_item". The builder seeds it through setSelectedItem. prepareView reads it with getSelectedItem and checks mRadioEu when it equals 1, otherwise mRadioCom. The RadioGroup listener then writes 0 or 1 on every change. A caller learns the outcome only through the static getSelectedItem(cookies). The fragment that opens this dialog does exactly that: it passes configurationId into setSelectedItem and later reads selectedServer back from the cookies.

What is missing is the starting point. Once the user has tapped around, the bundle holds only the last value. Whether that differs from what was shown first is lost unless the caller remembered it. Even a caller that remembers cannot simply compare the two ints. If it seeds something other than 0 or 1, prepareView shows com, and if the user never touches the group the bundle still holds the original odd value. The dialog itself is the only place that knows what was actually displayed, so it is the right place to record it.

The plan is to store a second int in the same cookies bundle under a new key, held in a private constant next to DIALOG_TAG. The stored value is normalised to what the radio buttons showed: 1 for eu and 0 for everything else. prepareView already computes selectedConfiguration and branches on == 1, so I record the initial value right there. A small private static helper does the mapping, so the rule that only 1 means eu lives in one spot for both recording and comparing. A new public static isSelectionChanged(cookies) then compares the normalised current selection against the recorded initial one. It sits beside getSelectedItem and follows the same shape, static and taking the bundle the caller receives.

I considered writing the initial value in CustomBuilder.setSelectedItem instead. That has two problems. The builder does not know how the view will interpret the value, so the stored value would need normalising there too, duplicating the rule. And a caller that never calls setSelectedItem would have no initial value at all. Recording it in prepareView covers both cases, because that is where the displayed state is decided.

prepareView can run more than once for the same dialog, for example when the dialog is rebuilt after a configuration change. The cookies bundle is probably carried across that rebuild by BaseDialogFragment, though I still have to confirm it. If it is, a second run would see the user's already-changed selection and must not overwrite the initial value with it. So I write the initial value only when the key is absent, using containsKey. The builder starts from a fresh bundle for each show, so a stale initial value from an earlier showing should not leak in.

getSelectedItem stays untouched and keeps returning the raw stored int. The fragment reads it today, and a seeded 7 that the user never changes must still come back as 7. Only the new comparison normalises. If the initial key is absent, meaning prepareView never ran against this bundle, isSelectionChanged returns false, because nothing was shown that could have changed.

Here are some cases. Seeding 1 and having the user tap com and then eu leaves "arg.selected_item" at 1. Today the caller just sees 1. With the change, the initial value is 1 and the normalised current value is 1, so isSelectionChanged gives false. Seeding 0 and having the user tap eu leaves the selection at 1 against an initial 0, which gives true. Seeding 7 with no interaction leaves getSelectedItem at 7, exactly as now, while the initial value was stored as 0 and 7 normalises to 0, so the answer is false. A naive raw comparison would have got 7 against 0 wrong the other way round, if the caller had kept 7 and compared it to a later 0.

The listener is attached after the initial setChecked call, so seeding does not fire it and does not disturb either key. Re-tapping the already checked button does not fire onCheckedChanged, so it also leaves the state alone.

Besides the code, I need to update the file header comment, which describes only the single key and getSelectedItem. I also need to update the setSelectedItem javadoc, because the value passed there is now the baseline for the comparison. The existing comments in prepareView about any value other than 1 meaning com stay true.

A test should pin down several things. A bundle seeded with 1 and left alone reports no change. Seeding 0 and checking eu reports a change. Seeding an out-of-range value reports no change while getSelectedItem still returns that raw value. Running prepareView twice on the same bundle after the user switched keeps the original initial value. A bundle that never went through prepareView answers false.

@@ -2,7 +2,9 @@
  * Dialog with two radio options whose selection lives in the cookies bundle under
  * "arg.selected_item": 0 means the com button and 1 means the eu button. CustomBuilder seeds that
  * value before the dialog is shown. prepareView reads it to preset a radio button and writes it
- * back on every change. A caller reads the final value through getSelectedItem.
+ * back on every change. A caller reads the final value through getSelectedItem. prepareView also
+ * records, once per bundle under "arg.initial_item", which button it showed first (0 or 1), so a
+ * caller can ask isSelectionChanged whether the user ended on a different server.
  */
 package com.meltavex.auth.presentation.dialogs;
 
@@ -23,6 +25,7 @@
 
 public class ServerChoiceDialog extends BaseDialogFragment {
     public static final String DIALOG_TAG = ServerChoiceDialog.class.getSimpleName();
+    private static final String ARG_INITIAL_ITEM = "arg.initial_item";
     @BindView(R.id.server_choice__radio_button__com)
     RadioButton mRadioCom;
     @BindView(R.id.server_choice__radio_button__eu)
@@ -40,6 +43,11 @@
         // Any value other than 1 checks the com button, including a missing key, where getInt
         // returns 0.
         final int selectedConfiguration = getSelectedItem(cookies);
+        // Remember which button is shown first, only once per cookies bundle, so that a rebuilt
+        // view does not replace it with a selection the user has already changed.
+        if (!cookies.containsKey(ARG_INITIAL_ITEM)) {
+            cookies.putInt(ARG_INITIAL_ITEM, toShownItem(selectedConfiguration));
+        }
 
         if (selectedConfiguration == 1) {
             mRadioEu.setChecked(true);
@@ -65,6 +73,23 @@
         return cookies.getInt("arg.selected_item");
     }
 
+    /**
+     * Tells whether the button checked now differs from the one checked when the dialog first
+     * showed its view. Values other than 0 and 1 count as com, the same way prepareView shows
+     * them. Returns false if the view was never prepared for this bundle.
+     */
+    public static boolean isSelectionChanged(@NonNull Bundle cookies) {
+        if (!cookies.containsKey(ARG_INITIAL_ITEM)) {
+            return false;
+        }
+        return toShownItem(getSelectedItem(cookies)) != cookies.getInt(ARG_INITIAL_ITEM);
+    }
+
+    private static int toShownItem(int selectedItem) {
+        // Only 1 shows the eu button; everything else shows com.
+        return selectedItem == 1 ? 1 : 0;
+    }
+
     public static final class CustomBuilder extends BaseDialogFragment.Builder {
 
         public CustomBuilder(Fragment target) {
@@ -73,7 +98,8 @@
         }
 
         /**
-         * Pass 0 for com or 1 for eu. prepareView shows any other value as com.
+         * Pass 0 for com or 1 for eu. prepareView shows any other value as com. The button shown
+         * for this value is the baseline that isSelectionChanged compares against.
          */
         public CustomBuilder setSelectedItem(int selectedItem) {
             cookie("arg.selected_item", selectedItem);
